The wake-word listener has no way to recover once something goes wrong. If copying the models or building the recognizer fails, or if the recognizer reports an error while listening, detection stops for good and only a log line records it. Registering again also leaves the previous recognizer alive instead of shutting it down. The listener should heal itself: retry a failed setup or a failed recognizer after a delay that grows with each failure, give up after a few attempts, never restart after an explicit stop, and always release the old recognizer before building a new one.

Today the lifecycle of the recognizer is spread over several places, and none of them deals with failure. The constructor calls syncAssets and, if that throws an IOException, leaves assetDir null and logs "Exception during setup". The register method calls setupPhoneticRecognizer with whatever assetDir holds and catches only IOException, again just logging. Nothing ever tries the copy a second time, so one failed copy at construction means every later registration builds from a null directory.

The listener callbacks have the same gap. onError and onTimeout have empty bodies. When the decoder reports an error, the listener does nothing, active stays true and the wake word is probably never heard again until something outside calls register. The app behaves as if it were listening when it is not, and nothing in the code notices.

There is a third, smaller problem. register assigns a new SpeechRecognizer to the field without looking at the one already there. The sensor service calls unregister and then register on the same instance; unregister only cancels, so the old recognizer is never shut down, and its audio source is probably still held while the new one starts. Only the rejected-result and null-result paths in onResult shut the old recognizer down before registering again, and they do so by hand.

What I want is a single place that tears down whatever recognizer is held and builds a fresh one, and a single place that decides when to try again after a failure. I plan a private rebuildRecognizer that removes any pending retry, logs "registered" as register does now, releases the old recognizer, copies the assets again if assetDir is still null, and calls setupPhoneticRecognizer. The public register resets the retry budget and delegates to it, so a registration asked for from outside always starts clean. The existing onResult branches already describe "tear down and build a new one", so they call unregister and then rebuildRecognizer instead of the hand-written unregister, shutdown, register sequence; keeping the unregister call keeps the "STOP listening" log those branches produce today.

Releasing is its own helper, releaseRecognizer. It removes this listener from the recognizer before cancelling and shutting it down, then clears the field and sets active to false. Removing the listener first matters, because callbacks queued by the dying recognizer should not reach a sensor that has already moved on. Clearing the field means that a failed setup leaves nothing half-built behind, and the next attempt releases whatever the exception left assigned.

For the retry itself I use an android.os.Handler on the main looper and a Runnable field that calls rebuildRecognizer. The recognizer library delivers its callbacks on the main thread, so posting the rebuild there keeps every touch of the recognizer field on one thread, just as it is today. scheduleRebuild removes any pending task, gives up with a log line once setupFailures reaches MAX_SETUP_RETRIES, and otherwise posts the task after RETRY_BASE_DELAY_MS shifted left by the failure count, then increments the count. With a base of 1000 and a limit of 5, a recognizer that keeps failing is retried after 1000, 2000, 4000, 8000 and 16000 ms, and the sixth failure stops the attempts. A fixed delay would hammer a missing microphone or a broken model directory forever. An immediate retry would be worse, because a failure inside a callback would recurse straight back into setup.

Deciding when to forget earlier failures needs care. If a successful setup reset the count, a recognizer that starts cleanly and then errors at once, as with a microphone held by another app, would loop every second without end. So I reset setupFailures in onBeginningOfSpeech instead. That callback is empty today, and speech reaching the decoder is real evidence that the pipeline works. register resets it too, since a registration asked for from outside is a fresh start.

onError gets a body. It logs the exception message, returns at once if active is false, and otherwise releases the recognizer and schedules a rebuild. The active check matters: unregister sets active to false, and startJarvis calls unregister, so an error that arrives after an intentional stop or after Jarvis has been launched must not bring listening back. I leave onTimeout alone, because startListening is never given a timeout in these lines.

unregister also has to cancel any pending rebuild, and it must do so even when the recognizer field is null, since after a failed setup the field is null while a retry is queued. So handler.removeCallbacks(rebuildTask) goes before the existing null check. Without it, the sensor service could stop the sensor and still see it start listening again up to sixteen seconds later.

The catch in rebuildRecognizer covers RuntimeException as well as IOException. The decoder probably reports bad models or parameters, such as a null asset directory, with unchecked exceptions, and those are exactly the setups worth retrying once the assets have been copied. I use two catch blocks rather than a multi-catch to stay close to the style of the file. Errors such as a missing native library still propagate as before.

onEndOfSpeech now has to tolerate a null recognizer, because a failed rebuild leaves the field null and restartSearch dereferences it. I guard the call on recognizer being non-null and nothing else. Adding an active check as well would change when the search restarts after unregister, and the task does not ask for that. The comment on active changes to say that it also becomes false on teardown and that errors are not recovered while it is false. The constructor comment that says a failed copy is only logged becomes false, so it now says the next setup tries the copy again.

Take two examples. Suppose syncAssets throws in the constructor. Today assetDir stays null, register builds a recognizer from paths under a null directory, the decoder most likely throws, and listening is dead. With the new lines, rebuildRecognizer sees assetDir is null and copies the assets again. If that works, setup proceeds; if it fails, a retry is posted after 1000 ms. Now suppose the recognizer errors mid-listening while active is true. Today nothing happens. With the new lines the recognizer is released, active becomes false and a rebuild follows after 1000 ms, or longer if earlier attempts also failed without any speech in between.

The sensor service's pattern of unregister followed by register keeps working and now also shuts down the previous recognizer. The test that registers a sensor and then feeds partial hypotheses still reaches onPartialResult with the same active flag and the same heuristic, so the "SIL JH AA R V IH S" hypothesis behaves as before. The handler field needs a main looper at construction, which the platform and the test environment both provide.

A test should pin down several things. A setup that throws schedules a rebuild after the base delay and doubles the delay on each further failure. No rebuild runs after the limit is reached. unregister cancels a pending rebuild. onError does nothing while inactive. onBeginningOfSpeech resets the budget. Calling register twice in a row leaves only one live recognizer with this sensor as its listener.

@@ -9,6 +9,8 @@
 package it.evec.jarvis.scout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -34,8 +36,8 @@
 	protected static String partialResult = "NO";
 	protected static String KEYPHRASE = "ok jarvis";
 	/**
-	 * Set true when listening starts and false on unregister; while false, the next partial result
-	 * cancels the recognizer.
+	 * Set true when listening starts and false on unregister or when the recognizer is torn down;
+	 * while false, the next partial result cancels the recognizer and errors are not recovered from.
 	 */
 	protected volatile boolean active = false;
 	protected static String TAG = PocketSphinxSensor.class.getSimpleName();
@@ -56,13 +58,26 @@
 	private static final String MENU_SEARCH = "menu";
 	protected static File appDir;
 
+	/* Rebuilding after setup failures or recognizer errors waits RETRY_BASE_DELAY_MS, doubled for
+	 * each consecutive failure, and stops after MAX_SETUP_RETRIES attempts. */
+	private static final int MAX_SETUP_RETRIES = 5;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	protected final Handler handler = new Handler(Looper.getMainLooper());
+	protected int setupFailures = 0;
+	protected final Runnable rebuildTask = new Runnable() {
+		@Override
+		public void run() {
+			rebuildRecognizer();
+		}
+	};
+
 
 	public PocketSphinxSensor(Context context){
 		this.context = context;
 		try {
 			Assets assets = new Assets(context);
 			// syncAssets copies the bundled models to external storage and returns that directory;
-			// if it fails assetDir stays null and only a log line records it.
+			// if it fails assetDir stays null and the next setup tries the copy again.
 			assetDir = assets.syncAssets();
 		} catch (IOException e) {
 			Log.i(TAG, "Exception during setup");
@@ -70,15 +85,61 @@
 	}
 
 	public void register(){
+		// A registration asked for from outside starts with a clean retry budget.
+		setupFailures = 0;
+		rebuildRecognizer();
+	}
+
+	/**
+	 * Shuts down any recognizer still held, copies the assets again if the first copy failed, and
+	 * builds and starts a new recognizer. A failure schedules another attempt.
+	 */
+	private void rebuildRecognizer(){
+		handler.removeCallbacks(rebuildTask);
+		Log.i(TAG, "registered");
+		releaseRecognizer();
 		try {
-			Log.i(TAG, "registered");
+			if(assetDir == null){
+				Assets assets = new Assets(context);
+				assetDir = assets.syncAssets();
+			}
 			setupPhoneticRecognizer(assetDir);
 		} catch (IOException e) {
 			Log.i(TAG, "Exception during setup");
-		}
+			scheduleRebuild();
+		} catch (RuntimeException e) {
+			// The decoder reports bad models or parameters with unchecked exceptions.
+			Log.i(TAG, "Exception during setup");
+			scheduleRebuild();
+		}
+	}
+
+	private void releaseRecognizer(){
+		if (recognizer != null) {
+			// Removing the listener first keeps late callbacks of the old recognizer away.
+			recognizer.removeListener(this);
+			recognizer.cancel();
+			recognizer.shutdown();
+			recognizer = null;
+		}
+		active = false;
+	}
+
+	private void scheduleRebuild(){
+		handler.removeCallbacks(rebuildTask);
+		if(setupFailures >= MAX_SETUP_RETRIES){
+			Log.i(TAG, "giving up after " + setupFailures + " failed setups");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << setupFailures;
+		setupFailures++;
+		Log.i(TAG, "rebuilding recognizer in " + delay + " ms");
+		handler.postDelayed(rebuildTask, delay);
 	}
 
 	public void unregister(){
+		// A pending rebuild would start listening again after an explicit stop.
+		handler.removeCallbacks(rebuildTask);
 		if (recognizer != null) {
 			recognizer.cancel();
 			// cancel stops decoding without delivering a final result, and active=false makes any
@@ -90,13 +151,17 @@
 
 	@Override
 	public void onBeginningOfSpeech() {
+		// Speech reaching the decoder proves the recognizer works, so earlier failures no longer
+		// count against the retry budget.
+		setupFailures = 0;
 	}
 
 	@Override
 	public void onEndOfSpeech() {
 		// Each end of speech stops and restarts the same search, which also clears the
-		// partial-result count.
-		restartSearch();
+		// partial-result count. After a failed rebuild there is no recognizer left to restart.
+		if(recognizer != null)
+			restartSearch();
 	}
 
 	@Override
@@ -147,26 +212,31 @@
 				startJarvis();
 				partialResultTimes = 0;
 			}else{
-				// A non-matching final result cancels, shuts down and re-registers, so decoding
+				// A non-matching final result cancels, shuts down and rebuilds, so decoding
 				// continues on a freshly built recognizer.
 				Log.i(TAG, "result unregister");
 				partialResultTimes = 0;
 				unregister();
-				recognizer.shutdown();
-				register();
+				rebuildRecognizer();
 			}
 		}else{
 			// A null hypothesis is handled the same way as a rejected one.
 			Log.i(TAG, "result unregister");
 			partialResultTimes = 0;
 			unregister();
-			recognizer.shutdown();
-			register();
+			rebuildRecognizer();
 		}
 	}
 
 	@Override
 	public void onError(Exception e) {
+		// After an error the recognizer most likely delivers nothing more, so it is torn down and
+		// rebuilt after a growing delay, unless listening was already stopped on purpose.
+		Log.i(TAG, "recognizer error: " + e.getMessage());
+		if(!active)
+			return;
+		releaseRecognizer();
+		scheduleRebuild();
 	}
 
 	@Override
